The starting pose of each hammer part is kept as six bare floats whose meaning depends on their order, and that order is spelled out by hand when recording and again when resetting. Keep the pose in one meaningful form; posing must look unchanged.

At present sammeln copies three pivot fields and three rotation fields of a part into a float array, and grundstellung copies indexes 0 to 5 back into the same six fields. Nothing but the comment on grund ties the two lists together. If someone swaps two entries on one side only, the code still compiles and the part simply comes back in the wrong place or at the wrong angle.

Minecraft already has a type for this. class_5603 holds a pivot and a rotation, and class_630 can hand out its current pose with method_32084 and take one back with method_32085. Storing that value in grund removes both handwritten lists and the index convention. I considered named index constants or a small holder class of our own, but either would keep the six-field copy in two places. I also leave the separate grund map as it is, because knochen maps names directly to parts and grundstellung can keep looking up the pose by the same key.

For kopf, whose recorded pivot y is -22, the array holds -22 at index 1 today and the reset assigns g[1] to field_3656. Afterwards the stored pose carries -22 as its pivot y and the reset restores it from there. For root the same holds with 24. If a pose call has moved kopf to -20 in between, both versions bring it back to -22.

The moment of capture must stay where it is, before any pose call, otherwise a posed state would become the starting pose. The stored pose also has to be a snapshot and not a live view of the part, which is how class_5603 behaves. Scale is still set to 1 explicitly after the reset, so I do not rely on method_32085 for it. A test should change all six values on a part, with a different number for each, run the reset and compare every one with its starting value.

@@ -59,22 +59,20 @@
     }
 
     /**
-     * Starting pose per part name as six floats in the order pivot x, y, z, then rotation x, y, z;
-     * grundstellung reads the same indexes back.
-     */
-    private final Map<String, float[]> grund = new HashMap<>();
+     * Starting pose (pivot and rotation) per part name, as handed out by the part itself in
+     * sammeln; grundstellung gives the same value back to the part.
+     */
+    private final Map<String, class_5603> grund = new HashMap<>();
 
     // Setzt jeden Teil auf die beim Sammeln gemerkte Grundstellung zurück, ohne irgendwas zu posen.
     protected void grundstellung() {
         // Part state stays set from one frame to the next, so without this reset any change made
         // by SymbiontPose.hammer would pile up or leak into the next pose.
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-            // Never null here, because sammeln fills knochen and grund with the same key in the
-            // same step.
-            float[] g = grund.get(e.getKey());
             class_630 p = e.getValue();
-            p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
-            p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
+            // Puts pivot and rotation back. The pose is never null here, because sammeln fills
+            // knochen and grund with the same key in the same step.
+            p.method_32085(grund.get(e.getKey()));
             // Scale, visibility and the hidden flag are not recorded in grund; they are forced to
             // the plain values (scale 1, shown) instead.
             p.field_37938 = p.field_37939 = p.field_37940 = 1.0F;
@@ -87,8 +85,7 @@
         knochen.put(name, teil);
         // Captured straight after baking, before any pose call, so these are the layout values
         // from createBodyLayer, e.g. root pivot y 24 and kopf pivot y -22.
-        grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
-                teil.field_3654, teil.field_3675, teil.field_3674});
+        grund.put(name, teil.method_32084());
         // Depth-first walk: "root" leads to "hammer", which leads to "kopf"; kopf has no entry, so
         // the empty default array ends the recursion with three parts stored. A name listed twice
         // would overwrite its earlier entry.
